The offline interceptor tests can pass for the wrong reason. The expired-package test expects null, yet nothing shows that a package with an expiry date is served at all. The script test ignores the answer to its page request, and no test checks that the page's own scripts go to the network when the package lacks them, does not cover their URL or has expired. The script switch also stays on after the test that sets it, so results can depend on test order. Every network result should have a served counterpart, and each test should leave the switch off.

The tests in this class have two possible outcomes to check: a request is answered from the installed package, or shouldInterceptRequest returns null and the network takes over. The first outcome is hard to get by accident, because the body has to match. The second is easy to get by accident, because a null looks the same whatever caused it. A package installed in the wrong place, a switch that is off or a request the interceptor does not recognise would probably all end in null as well.

The expired test shows this best. It installs package 5000002 with an expireTimestamp of 1000, asks for the page and expects null. If the interceptor refused every package that carries an expireTimestamp at all, or compared the date the wrong way for future values, this test would stay green. What is missing is the same setup with a date that lies ahead and a page that does come back.

The script test has a smaller gap of the same kind. It turns on the switch, requests the page of package 5000003 and throws the response away, then checks only that app/main.js gives "main();". If the page itself stopped being served while the switch is on, this test would not notice. Since the page request is already there, reading its body and comparing it with "<html>offline</html>" costs almost nothing.

That test also shows what a realistic script request looks like: not a main frame request, with the page as Referer, and with the switch on. This is the form in which a negative case means something. I want a test that first gets "main();" for app/main.js and then, with the same client and the same kind of request, gets null for app/missing.js and for other/main.js. With the positive result right beside them, the nulls can only be down to the URL.

For other/main.js there is one more trap. If the package does not contain that file, a null says only that the file is missing, which app/missing.js already covers. So the helper has to put a file there, with the body "other();", outside the part of the site that the package is meant to intercept. An interceptor that looked only at the files and forgot the list of covered URLs would then answer with "other();" and the test would fail. I expect the real one to honour the list, but that is an inference from the launch parameters, and the first run has to confirm it.

The switch itself is the second problem. It is written through GaeaConfigInterface.getInstance(), which is probably a shared instance that outlives a single test. Nothing in the script test puts it back. Any test that runs later in the same process may therefore see the value "true", while the same test run alone sees whatever the default is. JUnit gives no order that I would want to rely on here.

Resetting at the end of the script test would work only as long as its assertions pass, since a failure would skip the reset and spread to the next test. A method marked with After runs either way, so I put the reset there. It writes "false", because there is no earlier value at hand to restore. The script test has to write "true" to get its script, so off is most likely the default too. I prefer this to a Before method, because the setup helper is what calls Doraemon.init, and the config may well need that to have happened first.

With the switch set in several tests, the long key should stand in one place. A small helper that takes a boolean does that, and String.valueOf gives the same "true" text that the script test passes today. A second helper builds the script request, so the Referer is written once and no test can forget it. Both are private to the class and leave the existing request overloads as they are.

The expired test keeps its null check on the page and gains one for app/main.js, with the switch on. If the switch stayed off, that second null would be worthless for the reason I started with. The case matters in its own right: a page loaded fresh from the network, together with a script out of a stale package, would be a mix that nobody wants. I assume the interceptor drops an expired package as a whole, which again is for the test to settle.

The counterpart installs package 5000005 with an expireTimestamp of 4102444800000. Read as milliseconds, that is the start of the year 2100. Read as seconds, it is far later still, so the test does not depend on the unit. The 1000 in the expired test lies long in the past either way. Between them the two tests pin the direction of the comparison, though not its exact boundary, which would need a clock the test can control.

Two examples make the difference concrete. Suppose the interceptor rejected every package with an expireTimestamp. Today package 5000002 gives null and the class stays green, whereas afterwards package 5000005 gives null where "<html>offline</html>" is expected, and the read fails on the missing response. Suppose instead that it served any file found in the package. Today no request made by the script test reaches a packed file outside app, whereas afterwards other/main.js returns a response with "other();" and assertNull fails.

I considered putting the extra requests straight into the script test instead of a test of their own. A separate test with its own package, 5000004, keeps the names honest: one says that a requested script is served, the other says which scripts are left alone. The comment on the install helper has to change too, since it speaks only of app/index.html although the helper writes main.js beside it and will now write a third file. Nothing outside the tests changes, and every check in the places I touch is kept.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.lightapp.runtime.NuvaWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class H5OfflineInterceptorTest {
+
+    /** The config can outlive a test, so a switch left on could change what the next test checks. */
+    @After
+    public void switchScriptsOff() {
+        setScriptSwitch(false);
+    }
 
     @Test
     public void installedPackageServesThePageAndOtherRequestsGoToTheNetwork() throws Exception {
@@ -53,25 +60,71 @@
     @Test
     public void aScriptThatThePageRequestsIsServedFromThePackage() throws Exception {
         NuvaWebView webView = openInstalledPage("5000003", "");
-        GaeaConfigInterface.getInstance().putConfig("lightapp", "ga_655x_h5_offline_third_part_android", "true");
+        setScriptSwitch(true);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.shouldInterceptRequest(webView, request("https://page.example.com/app/index.html?dd_mini_app_id=5000003", true));
+        WebResourceResponse page = client.shouldInterceptRequest(webView,
+                request("https://page.example.com/app/index.html?dd_mini_app_id=5000003", true));
+        assertEquals("<html>offline</html>", read(page.getData()));
 
-        WebResourceResponse response = client.shouldInterceptRequest(webView, request("https://page.example.com/app/main.js",
-                false, "https://page.example.com/app/index.html"));
-        assertEquals("main();", read(response.getData()));
+        WebResourceResponse script = client.shouldInterceptRequest(webView,
+                scriptRequest("https://page.example.com/app/main.js"));
+        assertEquals("main();", read(script.getData()));
+    }
+
+    @Test
+    public void scriptsThatThePackageDoesNotCoverGoToTheNetwork() throws Exception {
+        NuvaWebView webView = openInstalledPage("5000004", "");
+        setScriptSwitch(true);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldInterceptRequest(webView, request("https://page.example.com/app/index.html?dd_mini_app_id=5000004", true));
+
+        // main.js shows that scripts of this page are served, so each null below is down to its URL.
+        WebResourceResponse script = client.shouldInterceptRequest(webView,
+                scriptRequest("https://page.example.com/app/main.js"));
+        assertEquals("main();", read(script.getData()));
+        assertNull(client.shouldInterceptRequest(webView, scriptRequest("https://page.example.com/app/missing.js")));
+        assertNull(client.shouldInterceptRequest(webView, scriptRequest("https://page.example.com/other/main.js")));
     }
 
     @Test
     public void expiredPackageLeavesThePageToTheNetwork() throws Exception {
         NuvaWebView webView = openInstalledPage("5000002", ",\"expireTimestamp\":1000");
+        setScriptSwitch(true);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         assertNull(client.shouldInterceptRequest(webView,
                 request("https://page.example.com/app/index.html?dd_mini_app_id=5000002", true)));
+        assertNull(client.shouldInterceptRequest(webView, scriptRequest("https://page.example.com/app/main.js")));
     }
 
-    /** Installs a package holding app/index.html and loads that page in a new WebView. */
+    @Test
+    public void packageThatExpiresLaterServesThePageAndItsScript() throws Exception {
+        // Far ahead whether the value is read as seconds or as milliseconds.
+        NuvaWebView webView = openInstalledPage("5000005", ",\"expireTimestamp\":4102444800000");
+        setScriptSwitch(true);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        WebResourceResponse page = client.shouldInterceptRequest(webView,
+                request("https://page.example.com/app/index.html?dd_mini_app_id=5000005", true));
+        assertEquals("<html>offline</html>", read(page.getData()));
+        WebResourceResponse script = client.shouldInterceptRequest(webView,
+                scriptRequest("https://page.example.com/app/main.js"));
+        assertEquals("main();", read(script.getData()));
+    }
+
+    private static void setScriptSwitch(boolean on) {
+        GaeaConfigInterface.getInstance().putConfig("lightapp", "ga_655x_h5_offline_third_part_android", String.valueOf(on));
+    }
+
+    /** A request that the installed page itself makes for a script. */
+    private static WebResourceRequest scriptRequest(String url) {
+        return request(url, false, "https://page.example.com/app/index.html");
+    }
+
+    /**
+     * Installs a package holding app/index.html, app/main.js and other/main.js, of which only app is to be
+     * intercepted, and loads app/index.html in a new WebView.
+     */
     private static NuvaWebView openInstalledPage(String appId, String extraParams) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Doraemon.init(app);
@@ -84,6 +137,10 @@
         page.getParentFile().mkdirs();
         Files.write(page.toPath(), "<html>offline</html>".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(page.getParentFile(), "main.js").toPath(), "main();".getBytes(StandardCharsets.UTF_8));
+        // Packed, but outside interceptUrlList.
+        File uncovered = new File(manager.getInstallPath(appModel), "web_assets/page.example.com/other/main.js");
+        uncovered.getParentFile().mkdirs();
+        Files.write(uncovered.toPath(), "other();".getBytes(StandardCharsets.UTF_8));
 
         NuvaWebView webView = new NuvaWebView(app);
         webView.loadUrl("https://page.example.com/app/index.html?dd_mini_app_id=" + appId);
